The code in RetrofitMgr that builds and caches clients relies on nested scope functions, so `this` changes meaning within a few lines. In one place it is the cache key, with a labelled `this` needed to reach the Retrofit instance. In others it is an unnamed builder that the calls silently apply to. This makes interceptor order, timeout handling and the null-URL rule hard to check. Please make it clear which object each statement configures, stores or returns. This is a readability cleanup only: caching, interceptor order, timeouts and public signatures must stay as they are.

The awkwardness is easiest to see in `getRetrofit`. On a cache miss it calls `createRetrofit`, opens an `apply` on the result, and inside that opens `baseUrl?.run`. In the inner block `this` is the URL string, so the assignment reads `retrofitCache[this] = this@apply`, where the key is the inner receiver and the value is the outer one. The line is correct, but it takes effort to see that it stores the new instance under its URL, and that the safe call is what keeps a null key out of the map.

`newBuilder` and `clientBuilder` have a milder form of the same problem. In `newBuilder`, `baseUrl(baseUrl)` calls a method on the implicit Retrofit builder and passes it the function's parameter of the same name. In `clientBuilder`, the whole body lives in one `apply`. There, `buildHelp` receives `this`, and three bare `addInterceptor` calls go to a receiver that is only named at the top. As an expression body, the function also states no return type, although the type matters to whoever builds the client from it.

I want to use named locals and ordinary statements. `getRetrofit` looks up the cache, returns early on a hit, creates the instance, stores it if `baseUrl` is not null, and returns it. `newBuilder` and `clientBuilder` each hold their builder in a local called `builder`, configure it and return it. `clientBuilder` gets a block body and declares `OkHttpClient.Builder`, which is the type `apply` already yields there.

For the cache, `getOrPut` looks like the shorter answer, but it would also store an entry under a null key whenever creation succeeded. The present code deliberately never does that, so I keep an explicit null check. For the builders, swapping `apply` for `also` with a named parameter would remove the implicit receiver but keep the nesting, and the return value would still be hidden in the shape of the expression. Plain locals solve both problems without any helper.

The order of calls in `clientBuilder` must not move. `buildHelp` runs before `interceptorBuilder.build()`, so its settings on `interceptorBuilder` are picked up, and any interceptor it adds comes ahead of the common one. The timeouts are set after it. If a caller's `buildHelp` sets a connect timeout of 10 seconds, the present lines overwrite it with `CONNECT_TIMEOUT`, and the new lines do the same. When `ConfigUtils.isMaster()` is false, the Chuck interceptor and then `MonitorInterceptor` still follow the common interceptor; when it is true, neither is added.

The URL edge cases also carry over. With `baseUrl` null, `getRetrofit` today looks up a null key, finds nothing, calls `createRetrofit`, and would skip the store even if that call succeeded; the new null check gives the same outcome. With `baseUrl` equal to an empty string, `newBuilder` skips the `baseUrl` call both before and after, because the check is `isNullOrBlank`, and the later failure that the comment describes is untouched. I keep `!= null` in `getRetrofit` rather than a blank check, because widening the condition would change the caching rule. The smart cast that lets `baseUrl` be passed as a non-null string still works, since it is a parameter and the condition is the same.

Callers should need no changes. Other code calls `getRetrofit` with just a URL, and calls `createRetrofit` with a lambda whose first argument is the OkHttp builder. That lambda still receives the same builder instance that goes on to be configured and returned. The comments on cache hits, unset URLs and callback order remain true, so I keep their wording and move them only where the indentation requires it.

A useful test would call `getRetrofit` twice with the same non-null URL and different callbacks, then check that both calls return the same instance and that only the first callback ran. A second test could have the callback add an interceptor and set a connect timeout, then check that its interceptor comes first in the client's list and that the timeout equals the fixed value. The capture interceptors depend on the build flavour and on `BaseApp.instance`, so whether a unit test can cover both branches still has to be checked.

@@ -56,9 +56,12 @@
     ): Retrofit {
         // A cache hit ignores buildHelp. If a second call for the same URL passes a different
         // buildHelp, it still gets the first caller's client.
-        return retrofitCache[baseUrl] ?: createRetrofit(baseUrl, buildHelp).apply {
-            baseUrl?.run { retrofitCache[this] = this@apply }
-        }
+        val cached = retrofitCache[baseUrl]
+        if (cached != null) return cached
+
+        val retrofit = createRetrofit(baseUrl, buildHelp)
+        if (baseUrl != null) retrofitCache[baseUrl] = retrofit
+        return retrofit
     }
 
     private fun newBuilder(
@@ -66,39 +69,38 @@
         buildHelp: ((OkHttpClient.Builder, CommonParamsInterceptor.Builder) -> Unit)? = null
     ): Retrofit.Builder {
         val client = clientBuilder(buildHelp).build()
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(client)
             .validateEagerly(false)
-            .apply {
-                // A null or blank URL leaves the base unset, and Retrofit's build then fails
-                // because it requires one.
-                if (!baseUrl.isNullOrBlank()) baseUrl(baseUrl)
-            }
+        // A null or blank URL leaves the base unset, and Retrofit's build then fails
+        // because it requires one.
+        if (!baseUrl.isNullOrBlank()) builder.baseUrl(baseUrl)
+        return builder
     }
 
     private fun clientBuilder(
         buildHelp: ((OkHttpClient.Builder, CommonParamsInterceptor.Builder) -> Unit)? = null
-    ) = OkHttpClient.Builder()
-        .apply {
-            val interceptorBuilder = CommonParamsInterceptor.Builder()
-            // Runs before the interceptor is built, so settings on interceptorBuilder take effect.
-            // Any interceptors added here run before the common one, and any timeouts set here are
-            // overwritten by the calls below.
-            buildHelp?.invoke(this, interceptorBuilder)
-            addInterceptor(interceptorBuilder.build())
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-            // HTTP capture interceptors are only added outside master builds
-            if(!ConfigUtils.isMaster()){
-                val chuckInterceptor = ChuckInterceptor(BaseApp.instance)
-                    .showNotification(false)
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val interceptorBuilder = CommonParamsInterceptor.Builder()
+        // Runs before the interceptor is built, so settings on interceptorBuilder take effect.
+        // Any interceptors added here run before the common one, and any timeouts set here are
+        // overwritten by the calls below.
+        buildHelp?.invoke(builder, interceptorBuilder)
+        builder.addInterceptor(interceptorBuilder.build())
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        // HTTP capture interceptors are only added outside master builds
+        if (!ConfigUtils.isMaster()) {
+            val chuckInterceptor = ChuckInterceptor(BaseApp.instance)
+                .showNotification(false)
 
-                addInterceptor(chuckInterceptor)
-                addInterceptor(MonitorInterceptor())
-            }
-
+            builder.addInterceptor(chuckInterceptor)
+            builder.addInterceptor(MonitorInterceptor())
         }
+        return builder
+    }
 
     fun openHttpCapturePage(activity: Activity) {
         val intent = Intent(activity, MonitorMainActivity::class.java)
